When the request body cannot be read, the request silently goes out with no body. A read failure leaves no trace, and the encoding message always claims "utf-8" even when the params set their own content type. Such failures should be reported accurately.

getBody converts the stored HttpEntity to bytes with EntityUtils.toByteArray on every call. Two failures are handled in different ways. An UnsupportedEncodingException is logged only at debug level through VolleyLog.d, and the message hard-codes "utf-8" as the encoding, even though contentType may have been replaced by the RequestParams content type. A general IOException falls into an empty catch block. It leaves bodyBytes as null, and Volley then treats that as having no body. So a POST or PUT that loses its payload looks just like one that never had a payload, and nothing ties the failure to the request.

I want to keep the current result, which is null in both failure cases, because callers such as ModelRequest probably rely on getBody never throwing. Changing the result would also change what goes over the wire. I could throw Volley's AuthFailureError, which getBody is allowed to declare, but that exception means something else and would push the failure into the error listener as an authentication problem. So I only make the failures visible. Both catches log at error level through VolleyLog.e with the exception attached, and both name the entity, the real contentType and getUrl(). The IOException branch also returns null explicitly, matching the encoding branch.

Take a RequestParams whose content type is "multipart/form-data; boundary=x" and whose entity fails to encode. Today the debug line claims the bytes were read "using utf-8". With the new lines, the error log shows the multipart type and the request URL. For an entity whose stream throws IOException, today getBody returns null with no output at all. Afterwards it still returns null, but an error line says the body was dropped. The comment above the try claims an IOException simply yields null, so I update it to describe the logging as well.

UnsupportedEncodingException is a subclass of IOException, so the catch order stays as it is. A test should pin down that getBody still returns null in both failure cases, and that it returns the same bytes as before for a readable entity.

@@ -82,18 +82,22 @@
     @SuppressWarnings("deprecation")
     public byte[] getBody() {
 
-        // The entity is read again on each call. A null entity, or an IOException while reading
-        // it, yields null, which Volley treats as having no body.
+        // The entity is read again on each call. A null entity yields null, which Volley treats as
+        // having no body. If reading the entity fails, the failure is logged with the request URL
+        // and content type, and null is returned as well, so the request goes out without a body.
         byte[] bodyBytes = null;
         try {
             if (body != null) {
                 bodyBytes = EntityUtils.toByteArray(body);
             }
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
+            VolleyLog.e(uee, "Unsupported Encoding while trying to get the bytes of %s using %s for %s",
+                    body, contentType, getUrl());
             return null;
         } catch (IOException e) {
+            VolleyLog.e(e, "Failed to read the body %s (%s) for %s; sending no body",
+                    body, contentType, getUrl());
+            return null;
         }
 
         return bodyBytes;
